Every ability in the Supernatural menu is built by about ten hand-copied lines: create the stack, fetch its meta, set the name, fill a fresh lore list, write the meta back. Each creature tag line is pieced together by hand, with stray `+""+` pieces scattered around. Adding or adjusting an ability means copying a block and hoping every step and bracket survives. Each ability should be declared in one compact place with its material, name and lore. Tag lines should be produced the same way everywhere. The finished menu must look exactly as it does today.

Today firstGui builds fourteen ability items, and every one follows the same recipe. It creates an ItemStack of some material with amount 1, calls getItemMeta, sets a bold colored display name, creates a new ArrayList of lore strings, adds the lines one by one, calls setLore, and writes the meta back with setItemMeta. The only parts that differ from item to item are the material, the name string and the lore lines. Everything else is repeated boilerplate, roughly ten lines per ability.

The creature tag lines are the second source of noise. Two locals, openParen and closeParen, hold a bold gray "(" and ")". Each tag line concatenates openParen, a colored creature name and closeParen, joined by " " when there are several tags. The spelling of these expressions drifts from item to item: some have `openParen +""+ angel`, some have `openParen + ghost`, and some have `openParen +ghost+closeParen` with no spaces at all. The empty strings do nothing because openParen is already a String, but they make every line look different. A reader has to check each one by eye to confirm it is really the same shape. A missing closeParen or a swapped order would compile silently and only show up in game.

The real weakness is that the shape of an ability entry is not stated anywhere. It is implied by fourteen copies. When someone adds a fifteenth ability, they copy a block and rename three variables: tele, teleMeta, teleLore and so on. If they forget to rename one, they get either a compile error or, worse, a lore list written into the wrong meta. Because getItemMeta hands back a copy, forgetting the final setItemMeta leaves an item with its default name and no lore. The existing comment already has to warn about this.

I want one private method that takes the material, the display name and the lore lines as varargs, and returns the finished stack. It creates the stack with amount 1, fetches the meta, sets the name, copies the lore lines in order into an ArrayList, sets the lore and writes the meta back. Each ability then becomes a single call spanning three to five lines, and the get, edit, set order is written exactly once. I keep ArrayList rather than reaching for Arrays.asList so the import list stays as it is. setLore also receives the same list type it receives today.

For the tags, I want a second private method that takes one or more creature names and returns the joined line. It builds the bold gray brackets itself and wraps each name in them, putting a single space between tags. With that, the openParen and closeParen locals in firstGui become unused, so they go. Their explanatory comment moves onto the helper, where the bracket strings now live. The creature name locals (angel, deities, demon, ghost, wolf, vampire) stay in firstGui, because they are the colored names being tagged.

I considered going further and building the display name inside the helper from a ChatColor and a plain label. That would hide the color-then-bold ordering the file already documents. But the names are not uniform enough to make it clean: Super Strength carries "(Toggle)" inside its name. The display name strings are also already consistent in shape. Passing the finished name string keeps every visible label easy to compare against the current text, which matters because the goal is no visible change.

I also looked at the 36 setItem calls that lay out the slots. A loop would shorten them, but they are explicit, already commented slot by slot, and not error-prone in the same way the item blocks are. I leave the layout alone so this change stays about how items are declared. The filler pane also stays hand-built. It needs a durability value of 5 and has no lore at all. Routing it through the ability helper would give it an empty lore list instead of none, which is a small but real difference in its meta.

Every string must come out identical, so I check the odd ones rather than tidy them. "Permanent Speed II " keeps its trailing space. "Change change into some mystical creature" keeps the doubled word. "Warewolf" is untouched because only the wolf local holds it. "Super Strength (Toggle)" keeps the toggle in its name, and the comment pointing that out stays next to it. Summon's trigger stays "(Left-Click)" and Thermokinesis keeps "(Sneak)".

Take Telekinesis as a worked example. The present second lore line is `openParen +""+demon+ closeParen +" "+ openParen +ghost+closeParen`. That is bold gray "(", then the bold red "Demon", then bold gray ")", a space, bold gray "(", bold blue "Ghost" and bold gray ")". Under the new lines, tags(demon, ghost) appends open bracket, demon, close bracket for the first name. For the second it appends a space first, then open bracket, ghost, close bracket. The characters and color codes are the same, in the same order.

A three-tag example checks the separator logic. Flight today has `openParen +""+ demon +closeParen+" "+ openParen + deities+ closeParen +" "+ openParen +""+ ghost+ closeParen`. tags(demon, deities, ghost) produces the three bracketed names with exactly one space between each pair and none before the first or after the last, which matches. A single tag, as in Summoning's tags(demon), gives just "(" + demon + ")" with no spaces, again matching the current line.

The lore line order must also be preserved, because the tooltip shows lines in list order. The helper iterates the varargs array from first to last and adds each element in turn. So Holy Light still shows its two description lines, then "(Angel) (Deities)", then "(Right-Click)". Invisibility still splits its four tags over two lines, tags(demon, angel) and then tags(deities, ghost), and I keep the comment explaining that split.

Two comments become inaccurate and need mending. The one at the filler says every item in this method follows the get, edit, set order. Now the abilities do that inside the helper, so it should say that. The one before Holy Light says lore lines show in list order; it becomes lines shown in the order they are passed. The shape comment about the local hiding the field stays true, since the local named shape is still declared in firstGui. The slot assignments then refer to the same local names as before.

Callers are unaffected. Main opens gui.firstGui() for a player and compares an inventory's name against a freshly built firstGui().getName(). The title, size and slot contents are unchanged, so both uses behave exactly as before. The new methods are private, so no other class can come to depend on them.

A test for this should pin the exact display name and the full lore list of each of the fourteen slots, 10 to 16 and 19 to 25, against the literal strings the menu shows now. That includes the color codes and the trailing space on the speed line. A separate check of the tag helper with one, two and three names should confirm the bracket colors and that spaces appear only between tags.

@@ -44,10 +44,6 @@
 		String demon = ChatColor.RED + "" + ChatColor.BOLD.toString() + "Demon";
 		String ghost = ChatColor.BLUE + "" + ChatColor.BOLD.toString() + "Ghost";
 		String wolf = ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "Warewolf";
-		// The parentheses are built in bold gray so a tag such as "(Angel)" reads as gray brackets
-		// around a colored name; each tag is assembled as openParen + name + closeParen.
-		String openParen = ChatColor.GRAY + "" + ChatColor.BOLD.toString() + "(";
-		String closeParen = ChatColor.GRAY + "" + ChatColor.BOLD.toString() + ")";
 		String vampire = ChatColor.DARK_RED + "" + ChatColor.BOLD.toString() + "Vampire";
 		// Passing null as the holder makes an inventory with no owning block or entity. The size
 		// must be a multiple of nine, and 36 gives four rows of slots numbered 0 to 35.
@@ -56,164 +52,95 @@
 		// One filler stack is built here and reused for all 22 border slots.
 		ItemStack grey = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
 		// getItemMeta hands back a copy, so each change below only takes effect once setItemMeta
-		// writes it back. Every item in this method follows that get, edit, set order.
+		// writes it back. The ability items below go through abilityItem, which keeps the same get,
+		// edit, set order.
 		ItemMeta greyMeta = grey.getItemMeta();
 		// A single space replaces the default item name, so hovering the filler shows no readable
 		// title.
 		greyMeta.setDisplayName(" ");
 		grey.setItemMeta(greyMeta);
 	
-		ItemStack ligth = new ItemStack(Material.NETHER_STAR, 1);
-		ItemMeta ligthMeta = ligth.getItemMeta();
-		ligthMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Holy Light");
-		ArrayList<String> ligthLore = new ArrayList<String>();
-		ligthLore.add(ChatColor.GRAY + "Damage a player summoning");
-		ligthLore.add(ChatColor.GRAY + "the Holy Light");
-		// Lore lines show in list order. For Holy Light that is a two-line description, then
-		// "(Angel) (Deities)", then the trigger "(Right-Click)".
-		ligthLore.add(openParen +""+ angel + closeParen +" "+ openParen +""+ deities + closeParen);
-		ligthLore.add(ChatColor.GRAY + "(Right-Click)");
-		ligthMeta.setLore(ligthLore);
-		ligth.setItemMeta(ligthMeta);
-		
-		ItemStack tele = new ItemStack(Material.FEATHER, 1);
-		ItemMeta teleMeta = tele.getItemMeta();
-		teleMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Telekinesis");
-		ArrayList<String> teleLore = new ArrayList<String>();
-		teleLore.add(ChatColor.GRAY + "Launch a player ten blocks back");
-		teleLore.add(openParen +""+demon+ closeParen +" "+ openParen +ghost+closeParen);
-		teleLore.add(openParen +""+ angel + closeParen +" "+ openParen +""+ deities + closeParen);
-		teleLore.add(ChatColor.GRAY + "(Right-Click)");
-		teleMeta.setLore(teleLore);
-		tele.setItemMeta(teleMeta);
-		
-		ItemStack pyro = new ItemStack(Material.FIREBALL, 1);
-		ItemMeta pyroMeta = pyro.getItemMeta();
-		pyroMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Pyrokinesis");
-		ArrayList<String> pyroLore = new ArrayList<String>();
-		pyroLore.add(ChatColor.GRAY + "Ignite other players on fire");
-		pyroLore.add(openParen +""+demon+ closeParen +" "+ openParen +""+ angel + closeParen +" "+ openParen +""+ deities + closeParen);
-		pyroLore.add(ChatColor.GRAY + "(Right-Click)");
-		pyroMeta.setLore(pyroLore);
-		pyro.setItemMeta(pyroMeta);
-		
-		ItemStack heal = new ItemStack(Material.GOLDEN_APPLE, 1);
-		ItemMeta healMeta = heal.getItemMeta();
-		healMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Healing");
-		ArrayList<String> healLore = new ArrayList<String>();
-		healLore.add(ChatColor.GRAY + "Heal other players");
-		healLore.add(openParen +""+ angel + closeParen +" "+ openParen +""+ deities+ closeParen);
-		healLore.add(ChatColor.GRAY + "(Right-Click)");
-		healMeta.setLore(healLore);
-		heal.setItemMeta(healMeta);
-		
-		ItemStack invis = new ItemStack(Material.SUGAR, 1);
-		ItemMeta invisMeta = invis.getItemMeta();
-		invisMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Invisibility");
-		ArrayList<String> invisLore = new ArrayList<String>();
-		invisLore.add(ChatColor.GRAY + "Become invisible using this ability");
+		// Lore lines show in the order they are passed. For Holy Light that is a two-line
+		// description, then "(Angel) (Deities)", then the trigger "(Right-Click)".
+		ItemStack ligth = abilityItem(Material.NETHER_STAR, ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Holy Light",
+				ChatColor.GRAY + "Damage a player summoning",
+				ChatColor.GRAY + "the Holy Light",
+				tags(angel, deities),
+				ChatColor.GRAY + "(Right-Click)");
+		
+		ItemStack tele = abilityItem(Material.FEATHER, ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Telekinesis",
+				ChatColor.GRAY + "Launch a player ten blocks back",
+				tags(demon, ghost),
+				tags(angel, deities),
+				ChatColor.GRAY + "(Right-Click)");
+		
+		ItemStack pyro = abilityItem(Material.FIREBALL, ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Pyrokinesis",
+				ChatColor.GRAY + "Ignite other players on fire",
+				tags(demon, angel, deities),
+				ChatColor.GRAY + "(Right-Click)");
+		
+		ItemStack heal = abilityItem(Material.GOLDEN_APPLE, ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Healing",
+				ChatColor.GRAY + "Heal other players",
+				tags(angel, deities),
+				ChatColor.GRAY + "(Right-Click)");
+		
 		// Four tags are split over two lines of two each, keeping every tooltip line short.
-		invisLore.add(openParen +""+ demon+ closeParen +" "+ openParen +""+ angel + closeParen);
-		invisLore.add(openParen +""+ deities + closeParen +" "+openParen +""+ ghost + closeParen);
-		invisLore.add(ChatColor.GRAY + "(Toggle)");
-		invisMeta.setLore(invisLore);
-		invis.setItemMeta(invisMeta);
-		
-		ItemStack fly = new ItemStack(Material.SULPHUR, 1);
-		ItemMeta flyMeta = fly.getItemMeta();
-		flyMeta.setDisplayName(ChatColor.RED + ""+ ChatColor.BOLD.toString() + "Flight");
-		ArrayList<String> flyLore = new ArrayList<String>();
-		flyLore.add(ChatColor.GRAY + "Levitate to the skies using Flight");
-		flyLore.add(openParen +""+ demon +closeParen+" "+ openParen + deities+ closeParen +" "+ openParen +""+ ghost+ closeParen);
-		flyLore.add(ChatColor.GRAY + "(Toggle)");
-		flyMeta.setLore(flyLore);
-		fly.setItemMeta(flyMeta);
-		
-		ItemStack port = new ItemStack(Material.GLOWSTONE_DUST, 1);
-		ItemMeta portMeta = port.getItemMeta();
-		portMeta.setDisplayName(ChatColor.RED + ""+ ChatColor.BOLD.toString() + "Teleportation");
-		ArrayList<String> portLore = new ArrayList<String>();
-		portLore.add(ChatColor.GRAY + "Teleport ten blocks forward");
-		portLore.add(openParen +""+ demon +closeParen+" "+ openParen + ghost+ closeParen);
-		portLore.add(openParen +""+ angel +closeParen+" "+ openParen + deities + closeParen);
-		portLore.add(ChatColor.GRAY + "(Right-Click)");
-		portMeta.setLore(portLore);
-		port.setItemMeta(portMeta);
-		
-		ItemStack summon = new ItemStack(Material.BONE, 1);
-		ItemMeta summonMeta = summon.getItemMeta();
-		summonMeta.setDisplayName(ChatColor.RED + ""+ ChatColor.BOLD.toString() + "Summoning");
-		ArrayList<String> summonLore = new ArrayList<String>();
-		summonLore.add(ChatColor.GRAY + "Summon your pack of defenders");
-		summonLore.add(openParen +""+ demon + closeParen);
-		summonLore.add(ChatColor.GRAY + "(Left-Click)");
-		summonMeta.setLore(summonLore);
-		summon.setItemMeta(summonMeta);
+		ItemStack invis = abilityItem(Material.SUGAR, ChatColor.WHITE + "" + ChatColor.BOLD.toString() + "Invisibility",
+				ChatColor.GRAY + "Become invisible using this ability",
+				tags(demon, angel),
+				tags(deities, ghost),
+				ChatColor.GRAY + "(Toggle)");
+		
+		ItemStack fly = abilityItem(Material.SULPHUR, ChatColor.RED + "" + ChatColor.BOLD.toString() + "Flight",
+				ChatColor.GRAY + "Levitate to the skies using Flight",
+				tags(demon, deities, ghost),
+				ChatColor.GRAY + "(Toggle)");
+		
+		ItemStack port = abilityItem(Material.GLOWSTONE_DUST, ChatColor.RED + "" + ChatColor.BOLD.toString() + "Teleportation",
+				ChatColor.GRAY + "Teleport ten blocks forward",
+				tags(demon, ghost),
+				tags(angel, deities),
+				ChatColor.GRAY + "(Right-Click)");
+		
+		ItemStack summon = abilityItem(Material.BONE, ChatColor.RED + "" + ChatColor.BOLD.toString() + "Summoning",
+				ChatColor.GRAY + "Summon your pack of defenders",
+				tags(demon),
+				ChatColor.GRAY + "(Left-Click)");
 		
 		// This local named shape hides the field of the same name, so the field keeps whatever
 		// value it had before the call.
-		ItemStack shape = new ItemStack(Material.SKULL_ITEM, 1);
-		ItemMeta shapeMeta = shape.getItemMeta();
-		shapeMeta.setDisplayName(ChatColor.AQUA  + "" +ChatColor.BOLD.toString() + "Shapeshifting");
-		ArrayList<String> shapeLore = new ArrayList<String>();
-		shapeLore.add(ChatColor.GRAY + "Change change into some mystical creature");
-		shapeLore.add( openParen +""+ deities  + closeParen +" "+ openParen +wolf+ closeParen);
-		shapeLore.add(ChatColor.GRAY + "(Toggle)");
-		shapeMeta.setLore(shapeLore);
-		shape.setItemMeta(shapeMeta);
-		
-		ItemStack electro = new ItemStack(Material.REDSTONE, 1);
-		ItemMeta electroMeta = electro.getItemMeta();
-		electroMeta.setDisplayName(ChatColor.BLUE + "" +ChatColor.BOLD.toString() + "Electric Interference");
-		ArrayList<String> electroLore = new ArrayList<String>();
-		electroLore.add(ChatColor.GRAY + "Interfere with redstone mechanics");
-		electroLore.add(openParen + ghost + closeParen);
-		electroLore.add(ChatColor.GRAY + "(Toggle)");
-		electroMeta.setLore(electroLore);
-		electro.setItemMeta(electroMeta);
-		
-		ItemStack thermo = new ItemStack(Material.ICE, 1);
-		ItemMeta thermoMeta = thermo.getItemMeta();
-		thermoMeta.setDisplayName(ChatColor.RED + "" +ChatColor.BOLD.toString() + "Thermokinesis");
-		ArrayList<String> thermoLore = new ArrayList<String>();
-		thermoLore.add(ChatColor.GRAY + "Affect all players around you");
-		thermoLore.add(openParen + ghost + closeParen);
-		thermoLore.add(ChatColor.GRAY + "(Sneak)");
-		thermoMeta.setLore(thermoLore);
-		thermo.setItemMeta(thermoMeta);
-		
-		ItemStack speed = new ItemStack(Material.STRING, 1);
-		ItemMeta speedMeta = speed.getItemMeta();
-		speedMeta.setDisplayName(ChatColor.BLUE + "" +ChatColor.BOLD.toString() + "Super Speed");
-		ArrayList<String> speedLore = new ArrayList<String>();
-		speedLore.add(ChatColor.GRAY + "Permanent Speed II ");
-		speedLore.add(openParen + deities + closeParen +" "+openParen + ghost + closeParen);
-		speedLore.add(openParen + vampire + closeParen +" "+openParen+wolf+closeParen);
-		speedLore.add(ChatColor.GRAY + "(Toggle)");
-		speedMeta.setLore(speedLore);
-		speed.setItemMeta(speedMeta);
-		
-		ItemStack str = new ItemStack(Material.NETHER_STALK, 1);
-		ItemMeta strMeta = str.getItemMeta();
+		ItemStack shape = abilityItem(Material.SKULL_ITEM, ChatColor.AQUA + "" + ChatColor.BOLD.toString() + "Shapeshifting",
+				ChatColor.GRAY + "Change change into some mystical creature",
+				tags(deities, wolf),
+				ChatColor.GRAY + "(Toggle)");
+		
+		ItemStack electro = abilityItem(Material.REDSTONE, ChatColor.BLUE + "" + ChatColor.BOLD.toString() + "Electric Interference",
+				ChatColor.GRAY + "Interfere with redstone mechanics",
+				tags(ghost),
+				ChatColor.GRAY + "(Toggle)");
+		
+		ItemStack thermo = abilityItem(Material.ICE, ChatColor.RED + "" + ChatColor.BOLD.toString() + "Thermokinesis",
+				ChatColor.GRAY + "Affect all players around you",
+				tags(ghost),
+				ChatColor.GRAY + "(Sneak)");
+		
+		ItemStack speed = abilityItem(Material.STRING, ChatColor.BLUE + "" + ChatColor.BOLD.toString() + "Super Speed",
+				ChatColor.GRAY + "Permanent Speed II ",
+				tags(deities, ghost),
+				tags(vampire, wolf),
+				ChatColor.GRAY + "(Toggle)");
+		
 		// The "(Toggle)" text appears both in this display name and again as the last lore line.
-		strMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" +ChatColor.BOLD.toString() + "Super Strength (Toggle)");
-		ArrayList<String> strLore = new ArrayList<String>();
-		strLore.add(ChatColor.GRAY + "Permanent Strength I");
-		strLore.add(openParen + deities + closeParen +" "+openParen + ghost + closeParen);
-		strLore.add(openParen + vampire + closeParen +" "+ openParen+wolf+closeParen);
-		strLore.add(ChatColor.GRAY + "(Toggle)");
-		strMeta.setLore(strLore);
-		str.setItemMeta(strMeta);
-		
-		ItemStack agility= new ItemStack(Material.SLIME_BALL, 1);
-		ItemMeta agilityMeta = agility.getItemMeta();
-		agilityMeta.setDisplayName(ChatColor.GREEN + "" +ChatColor.BOLD.toString() + "Super Agility");
-		ArrayList<String> agilityLore = new ArrayList<String>();
-		agilityLore.add(ChatColor.GRAY + "Permanent Jump Boost I");
-		agilityLore.add(openParen + deities + closeParen +" "+openParen + vampire + closeParen+" "+openParen+wolf+closeParen);
-		agilityLore.add(ChatColor.GRAY + "(Toggle)");
-		agilityMeta.setLore(agilityLore);
-		agility.setItemMeta(agilityMeta);
+		ItemStack str = abilityItem(Material.NETHER_STALK, ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD.toString() + "Super Strength (Toggle)",
+				ChatColor.GRAY + "Permanent Strength I",
+				tags(deities, ghost),
+				tags(vampire, wolf),
+				ChatColor.GRAY + "(Toggle)");
+		
+		ItemStack agility = abilityItem(Material.SLIME_BALL, ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "Super Agility",
+				ChatColor.GRAY + "Permanent Jump Boost I",
+				tags(deities, vampire, wolf),
+				ChatColor.GRAY + "(Toggle)");
 		
 		// Row 0 (slots 0 to 8) plus slot 9, the left edge of row 1, hold the filler, so the
 		// ability rows are framed on the top and left.
@@ -261,4 +188,40 @@
 		// The inventory is only built here; showing it to a player is up to the caller.
 		return inventory;
 	}
+
+	/**
+	 * Builds one ability entry: a single item of the given material carrying the given display
+	 * name and the lore lines in the order passed. getItemMeta hands back a copy, so the meta is
+	 * written back with setItemMeta once the name and lore are set.
+	 */
+	private ItemStack abilityItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> loreLines = new ArrayList<String>();
+		for (String line : lore) {
+			loreLines.add(line);
+		}
+		meta.setLore(loreLines);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Builds one lore line of creature tags. The parentheses are built in bold gray so a tag such
+	 * as "(Angel)" reads as gray brackets around a colored name; tags are separated by a single
+	 * space, with none before the first or after the last.
+	 */
+	private String tags(String... names) {
+		String openParen = ChatColor.GRAY + "" + ChatColor.BOLD.toString() + "(";
+		String closeParen = ChatColor.GRAY + "" + ChatColor.BOLD.toString() + ")";
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				line.append(" ");
+			}
+			line.append(openParen).append(names[i]).append(closeParen);
+		}
+		return line.toString();
+	}
 }
